The row of poem types only works while the type names arrive exactly once for one view. If the names arrive again, the same tabs are appended a second time, the new ones miss their size, and the list shows the first type's poems while another tab stays highlighted. An empty list of names crashes the screen, and recreating the view or rotating the device throws the reader back to the first type. The row should always match the latest names, keep the reader's chosen type while it is still offered, and load that type's poems once.

The observer on `typesLiveData` assumes that it runs once, against an empty `TabLayout`. It calls `addTab` for every name, looks each tab up again with `getTabAt(index)`, and finally calls `vm.selectType(it[0])`. Nothing in it removes the tabs that are already there, and nothing remembers which type the reader has chosen. LiveData gives no guarantee of a single delivery, so the observer has to treat each value as the complete current state of the row.

Take the names "A", "B" and "C", with the reader on "B", and let the same three names arrive again. Under the present lines `addTab` appends, so the row becomes A, B, C, A, B, C. `getTabAt(0)` to `getTabAt(2)` return the three old tabs, which means that the new ones never get the 64 by 30 size. Because the row is not empty, `addTab` does not change the selection, so "B" keeps the highlight while `vm.selectType("A")` requests the poems of "A". The tabs and the list now contradict each other.

With the new lines the same delivery first empties the row, then builds three tabs, and then selects the one whose name equals `selectedType`. The result is A, B, C with "B" highlighted, and `selectType("B")` runs once through `onTabSelected`. If "B" has disappeared from the names, the position falls back to 0 and the first type is selected, which is the default the screen has today.

Both observers are also registered with `this`, the fragment, as their lifecycle owner. A fragment can outlive its view, for example on the back stack, and its setup then probably runs again for the new view. The earlier observers are still registered at that point, so the next delivery reaches two of them and each one appends all names. Passing `viewLifecycleOwner` ties both observers to the view they fill. I change the poem list observer as well, because it has the same ownership problem and touches `mBinding.poetryList`.

This relies on the base class calling `initView` while the view is being created or right after that, since `viewLifecycleOwner` is not available earlier. That is probably the case, because the binding is inflated with a `LayoutInflater` and the setup already uses `mBinding`. It is still worth confirming in `BaseViewBindingFragment`.

Fixing the ownership alone would not keep the reader's choice. A new view starts with an empty row, so the first `addTab` selects "A" by itself, the listener calls `selectType("A")`, and the explicit `vm.selectType(it[0])` then asks for "A" a second time. The view model normally survives a rotation, but these lines overwrite whatever type it held. I therefore keep the text of the chosen tab in a `selectedType` field, written in `onTabSelected`, where every real selection passes. I save it in `onSaveInstanceState` and read it back in `onCreate`. `createViewBinding` also receives a `savedInstanceState`, but it runs for each new view of the same fragment, so reading the value there could overwrite a newer choice with null.

Asking the view model for the current type would be an alternative. The calls here only show that it accepts a type through `selectType`, so I would have to assume a property that may not exist or extend another class. The tab text is already the value passed to `selectType`, which makes it a sufficient key. I store the text and not the tab position, because a position would point at a different type as soon as the names are reordered.

Tabs have to be added with `addTab(tab, false)`. The one-argument form selects the first tab of an empty row immediately, which would fire the listener, set `selectedType` to "A" and lose the remembered "B" before the right tab exists. With all tabs added unselected, a single `select()` at the end triggers the highlight and the load. The separate `vm.selectType(it[0])` then becomes redundant. Since loading now depends entirely on the listener, I register the listener before observing the names, so that the order is correct even if a value is delivered immediately.

Clearing the row has one trap. `removeAllTabs` does not call `onTabUnselected`, and `TabLayout` keeps the removed tab views for reuse. The view that carried `pic_xuanzhong` could therefore come back under another name and still look selected. Setting the background of the currently selected tab to null before the removal avoids this. When nothing is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so the safe call does nothing on the first delivery.

An empty list of names is the other case that fails today, because `it[0]` throws an index exception. With the new lines the loop adds nothing, the fallback position is 0, `getTabAt(0)` returns null and no selection happens. `selectedType` keeps its value, so "B" is selected again if a later delivery contains it. The poems already on screen stay there in the meantime. I leave that alone, because deciding what to show without any type is a separate question.

For callers nothing changes in how the fragment is used. `StartTest` checks that `first is Page17Tab1Fragment`, and the fragment still has its constructor without arguments, so that check keeps its meaning. One visual detail still has to be checked on a device: a restored tab far to the right may lie outside the visible part of the row if the row scrolls, because the selection happens before the new tabs are laid out.

A test should deliver "A", "B", "C", select "B", deliver the same names again, and expect exactly three tabs with "B" selected and one further `selectType("B")`. A second test should recreate the fragment with "B" chosen and expect "B" to be selected afterwards. Two smaller ones should cover names without "B", which must select the first type, and an empty list, which must leave an empty row and not throw. It is also worth asserting that only the selected tab has the highlight background after the second delivery, since the reuse of tab views is easy to overlook.

@@ -3,6 +3,8 @@
  * Page17Tab1ViewModel. initView sets up the list before the tabs. The list observes the current
  * type's data, and the tabs observe the type names. Choosing a tab calls selectType with the tab's
  * text, which in turn feeds the list observer, and moves the highlight background to that tab.
+ * Each delivery of type names replaces the whole row. The chosen type stays selected as long as it
+ * is still among the names, also when the view or the fragment is created again.
  */
 package com.branevan.page17_tab1.view.fragment
 
@@ -28,12 +30,16 @@
 
     private val mAdapter: PoetryListAdapter = PoetryListAdapter()
 
+    // Text of the tab chosen last. It outlives the view, and onSaveInstanceState carries it over to
+    // a recreated fragment.
+    private var selectedType: String? = null
+
     private fun genPoetryList() {
         val poetryList = mBinding.poetryList
         poetryList.layoutManager = LinearLayoutManager(requireContext())
         poetryList.adapter = mAdapter
 
-        vm.currentTypeTabDataItemLiveData.observe(this) {
+        vm.currentTypeTabDataItemLiveData.observe(viewLifecycleOwner) {
             mAdapter.setData(it.list)
             // Each newly loaded type starts at the top instead of keeping the previous scroll
             // offset.
@@ -42,26 +48,14 @@
     }
 
     private fun genTypeTab() {
-        vm.typesLiveData.observe(this) {
-            it.forEachIndexed { index,item ->
-                mBinding.types.addTab(mBinding.types.newTab().apply {
-                    setText(item)
-                })
-                // addTab appends, so looking the view up by index right afterwards finds the tab
-                // just added.
-                mBinding.types.getTabAt(index)?.view?.apply {
-                    setSize(64.toPx(),30.toPx())
-                }
-            }
-            // Selects the first type explicitly so its poems load; it[0] requires at least one
-            // type.
-            vm.selectType(it[0])
-        }
-
+        // Registered before the type names are observed, because the observer below relies on this
+        // listener to load the poems and to highlight the tab.
         mBinding.types.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    vm.selectType("${it.text}")
+                    val type = "${it.text}"
+                    selectedType = type
+                    vm.selectType(type)
                     it.view.background = resources.getDrawable(R.mipmap.pic_xuanzhong)
                 }
             }
@@ -75,6 +69,29 @@
 
             }
         })
+
+        vm.typesLiveData.observe(viewLifecycleOwner) { names ->
+            val types = mBinding.types
+            // removeAllTabs does not call onTabUnselected, and TabLayout reuses the removed views,
+            // so the highlight has to be cleared first.
+            types.getTabAt(types.selectedTabPosition)?.view?.background = null
+            types.removeAllTabs()
+
+            names.forEach { name ->
+                val tab = types.newTab().apply {
+                    setText(name)
+                }
+                // Added unselected; otherwise the first tab would be selected at once and
+                // overwrite selectedType.
+                types.addTab(tab, false)
+                tab.view.setSize(64.toPx(),30.toPx())
+            }
+
+            // Selecting the tab loads its poems through onTabSelected. A type that is no longer
+            // offered falls back to the first one; without any type there is no tab to select.
+            val position = names.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+            types.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -104,4 +121,18 @@
     ): FragmentPage17Tab1Binding {
         return FragmentPage17Tab1Binding.inflate(inflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
